Map snapshots can only come back as a cache file URI or as a bare base64 string. A caller who wants to show the snapshot in an image right away has to know the format and build the `data:` prefix itself. Any other result value leaves the request hanging forever. Please add a `"data-uri"` result mode that returns a complete data URI whose MIME type matches the requested format.

Today the callback picks its output from val$setOnContentSizeChange. It handles two exact strings. For "file" it writes the compressed bitmap to a temp file in the cache directory and resolves with the file URI. For "base64" it compresses into a ByteArrayOutputStream and resolves with Base64.encodeToString(..., 2). Any other value matches neither branch, so val$setOnScroll is never settled. A JavaScript caller that wants an inline image source gets only the raw payload. It must then rebuild the MIME type from a format it already passed in, and mistakes there are easy, such as "image/jpg" instead of "image/jpeg".

I want a third mode, "data-uri". It resolves with "data:<mime>;base64,<payload>". The payload must be exactly what the base64 mode produces today, so I move the compress-and-encode steps out of the base64 branch into a private encodeBase64(Bitmap) helper. Both branches then call that helper, and the two modes cannot drift apart in quality or flags. The base64 branch keeps its behaviour exactly: same quality calculation, same closeQuietly, same NO_WRAP flag, and only the location of the code changes. The int quality local stays declared where it is, because the file branch still uses it.

For the MIME type I could prefix "image/" to val$setOnSelectionChange, the extension already used for the temp file name. That string is probably whatever the caller typed, so "jpg" would give a non-standard type. The compress format val$setMultiline is authoritative instead, since it is what actually encodes the bytes. A small mimeType() helper maps JPEG to "image/jpeg" and PNG to "image/png". Every other Bitmap.CompressFormat value is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback is "image/webp". That covers all formats without naming the newer constants, which older SDKs lack.

Here are two examples. A PNG snapshot requested with result "data-uri" currently leaves the promise pending with no resolve and no reject. With the new lines it resolves with "data:image/png;base64," followed by the same NO_WRAP string that "base64" would return. A JPEG snapshot at quality 0.8 with "data-uri" is compressed at 80 and resolves with "data:image/jpeg;base64,...". The same request with "base64" still resolves with only the payload, unchanged. Other unknown modes still fall through as they do now. Rejecting them is a separate decision and stays out of this change.

A test should check three things. The "data-uri" result must start with the right prefix for JPEG, PNG and a WebP format. The part after the comma must equal the "base64" result for the same bitmap and quality. The "file" and "base64" results must stay unchanged. The header comment lists the output modes, so it needs updating to mention the data URI. The JavaScript side probably passes the result option through unchanged, but I still have to check whether it validates the value before it reaches native code.

@@ -1,6 +1,7 @@
 /*
- * Turns a GoogleMap snapshot into either a cache file URI or a base64 string and settles the
- * captured val$setOnScroll object with it. The bitmap is first rescaled when a target size is set.
+ * Turns a GoogleMap snapshot into a cache file URI, a base64 string or a base64 data URI and
+ * settles the captured val$setOnScroll object with it. The bitmap is first rescaled when a target
+ * size is set.
  * It is then compressed with the captured format and quality. val$setOnContentSizeChange chooses
  * the output mode.
  */
@@ -61,15 +62,34 @@
         encoded = Uri.fromFile(file).toString();
         this.this$1.val$setOnScroll.resolve(encoded);
       } else if(this.this$1.val$setOnContentSizeChange.equals("base64")) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        quality = (int)(100.0D * this.this$1.val$setPlaceholderTextColor);
-        snapshot.compress(this.this$1.val$setMultiline, quality, outputStream);
-        AirMapModule.closeQuietly(outputStream);
-        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-        encoded = Base64.encodeToString(outputStream.toByteArray(), 2);
+        encoded = this.encodeBase64(snapshot);
+        this.this$1.val$setOnScroll.resolve(encoded);
+      } else if(this.this$1.val$setOnContentSizeChange.equals("data-uri")) {
+        // A data URI puts the MIME type of the captured format ahead of the same NO_WRAP base64
+        // payload, so it can be used directly as an image source.
+        encoded = "data:" + this.mimeType() + ";base64," + this.encodeBase64(snapshot);
         this.this$1.val$setOnScroll.resolve(encoded);
       }
 
     }
   }
+
+  private String encodeBase64(Bitmap snapshot) {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    int quality = (int)(100.0D * this.this$1.val$setPlaceholderTextColor);
+    snapshot.compress(this.this$1.val$setMultiline, quality, outputStream);
+    AirMapModule.closeQuietly(outputStream);
+    // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+    return Base64.encodeToString(outputStream.toByteArray(), 2);
+  }
+
+  private String mimeType() {
+    // Every compress format other than JPEG and PNG is a WebP variant.
+    if(this.this$1.val$setMultiline == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    } else if(this.this$1.val$setMultiline == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    return "image/webp";
+  }
 }
